The post model accepts any number for its visibility code, audit status and like count, even though only two visibility codes (public, private) and three audit codes (pending, passed, rejected) are defined, and a like count cannot sensibly be negative. A post can therefore hold a state that matches none of the documented cases. The adapters then quietly treat it as one of the known cases. Setting an undefined code or a negative count should fail right away, at the point where it is set. Null must stay allowed for "never set", and valid values must behave exactly as they do now.

Right now `Post` is a plain holder. `setVisibleType`, `setAuditStatus` and `setHeartCount` assign whatever `Integer` they receive. The only record of what the numbers mean is in the trailing comments: `1、公开 2、私密` for visibility and `0、未审核，1、审核通过，2、审核未通过` for the audit state. The class Javadoc admits this outright: values are only stored and returned. Nothing stops `setVisibleType(3)`, `setAuditStatus(7)` or `setHeartCount(-1)`, and the getters hand those values back unchanged.

This matters because the list adapters branch on these codes. They test `cellData.getVisibleType() == 2` in an `else if` and then pass `post.getVisibleType()` on to `goUserDetails`. A code that is neither 1 nor 2 fails the private test and most likely ends up in whatever branch the adapter uses for the other case. No error is raised anywhere, and the post is shown as though it had a documented visibility. A negative heart count would likewise be returned as a like count below zero. The defect is in the model: it lets through states that the rest of the program cannot interpret. The cheapest place to catch them is where they are set.

I want the codes to live in the model as named constants, so that the checks, the comments and later callers can all refer to the same values. These are `VISIBLE_PUBLIC = 1`, `VISIBLE_PRIVATE = 2`, `AUDIT_PENDING = 0`, `AUDIT_PASSED = 1` and `AUDIT_REJECTED = 2`, matching the existing comments exactly. They are `static final`, so they do not take part in serialization and the serialized form stays compatible. `serialVersionUID` stays as it is.

Each setter then rejects a non-null value outside its allowed set by throwing `IllegalArgumentException`, with a message that includes the offending value. `setHeartCount` rejects values below zero in the same way. Null still passes in all three setters. The field comments say explicitly that null means "never set" and is distinct from every code, and other code may legitimately clear a field. Making null illegal would be a separate and much larger behavioural change.

One alternative would be to clamp or normalise the input, for example by mapping unknown visibility to public or a negative count to 0. I prefer not to. Guessing a visibility for a post is exactly the silent misclassification I want to end. Clamping a count would also hide the upstream arithmetic mistake that produced it. Another option would be to replace the boxed fields with an enum. That would change the getter signatures that the adapters compile against, and it would change the serialized shape. Validating in the setters keeps `Integer getVisibleType()` and the rest of the API exactly as it is.

The comparisons need a little care. `visibleType != VISIBLE_PUBLIC` compares an `Integer` with an `int` constant, so Java unboxes and compares values rather than references. Because each check first tests for `!= null`, that unboxing never sees null. The heart count check is simply `heartCount < 0` under the same null guard, so 0 is still accepted.

Some examples make the effect concrete. `setVisibleType(3)` currently stores 3, `getVisibleType()` returns 3, and the adapter's `== 2` test is false. With the new setter the call throws `IllegalArgumentException` with the message "Unknown visible type: 3", and the field keeps its previous value. `setHeartCount(-1)` currently yields `getHeartCount() == -1`. It will now throw "Heart count must not be negative: -1". In contrast, `setVisibleType(2)`, `setAuditStatus(0)`, `setAuditStatus(null)` and `setHeartCount(0)` all store their argument exactly as before.

There is a limit worth stating honestly. Anything that writes the private fields directly through reflection does not pass through the setters, and neither does a Java deserialization of an older stream. Posts built from server JSON are probably filled that way. The check covers code that builds or updates a `Post` through its setters, and nothing more. I will say so in the field comments instead of implying a guarantee the class does not give. Adding a `readObject` hook would change deserialization behaviour for stored data, which is more than this task asks for.

Several comments become false or incomplete and need mending. The class Javadoc's "Values are only stored and returned" no longer holds for these three setters, so it should name them and keep the remark that the id and name lists are not kept in step. The comments on `visibleType`, `heartCount` and `auditStatus` should say which values the setter accepts and that null is still allowed. The original Chinese code comments can stay, since they remain accurate.

A test should pin down both sides of each setter. Every listed code and null must round-trip unchanged through the setter and getter. A value just outside the set must throw and leave the prior value in place: 0 and 3 for visibility, -1 and 3 for audit status, and -1 for the heart count. Zero hearts must still be accepted. It is also worth asserting that the constants equal the literal values the adapters compare against, so that the `== 2` checks elsewhere stay consistent with `VISIBLE_PRIVATE`.

@@ -4,12 +4,24 @@
 
 /**
  * Serializable post by a user, with text, visibility, audit state, a like count, and several
- * comma-style string fields listing counselors, hugs and read markers. Values are only stored and
- * returned; nothing here keeps the id lists and the name lists in step.
+ * comma-style string fields listing counselors, hugs and read markers. The visibility and audit
+ * setters accept only the listed codes (or null) and the like count setter rejects negative
+ * values; everything else is only stored and returned, and nothing here keeps the id lists and
+ * the name lists in step.
  */
 public class Post implements Serializable{
 
 	private static final long serialVersionUID = -1907580948350356815L;
+	/** Visibility code for a public post. */
+	public static final int VISIBLE_PUBLIC = 1;
+	/** Visibility code for a private post. */
+	public static final int VISIBLE_PRIVATE = 2;
+	/** Audit code for a post that has not been reviewed yet. */
+	public static final int AUDIT_PENDING = 0;
+	/** Audit code for a post that passed review. */
+	public static final int AUDIT_PASSED = 1;
+	/** Audit code for a post that failed review. */
+	public static final int AUDIT_REJECTED = 2;
 	private Long postId;
 	private Long userId;//用户id
 	private String content;
@@ -21,15 +33,18 @@
 	private String counselors;
 	/**
 	 * Boxed Integer, so null is possible and differs from both listed codes; callers must
-	 * null-check before unboxing.
+	 * null-check before unboxing. The setter accepts only VISIBLE_PUBLIC, VISIBLE_PRIVATE or
+	 * null; values written straight into the field bypass that check.
 	 */
 	private Integer visibleType;//1、公开 2、私密
 	/**
-	 * Boxed, so a post never given a count returns null rather than 0.
+	 * Boxed, so a post never given a count returns null rather than 0. The setter rejects
+	 * negative counts; null and 0 are accepted.
 	 */
 	private Integer heartCount;
 	/**
-	 * Null means the field was never set, which is not the same as 0 in the listed codes.
+	 * Null means the field was never set, which is not the same as 0 in the listed codes. The
+	 * setter accepts only AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED or null.
 	 */
 	private Integer auditStatus;//0、未审核，1、审核通过，2、审核未通过
 	private String counselorNames;//顾问名称逗号分隔
@@ -79,6 +94,10 @@
 		return auditStatus;
 	}
 	public void setAuditStatus(Integer auditStatus) {
+		if (auditStatus != null && auditStatus != AUDIT_PENDING
+				&& auditStatus != AUDIT_PASSED && auditStatus != AUDIT_REJECTED) {
+			throw new IllegalArgumentException("Unknown audit status: " + auditStatus);
+		}
 		this.auditStatus = auditStatus;
 	}
 	public String getCounselors() {
@@ -116,12 +135,19 @@
 		return visibleType;
 	}
 	public void setVisibleType(Integer visibleType) {
+		if (visibleType != null && visibleType != VISIBLE_PUBLIC
+				&& visibleType != VISIBLE_PRIVATE) {
+			throw new IllegalArgumentException("Unknown visible type: " + visibleType);
+		}
 		this.visibleType = visibleType;
 	}
 	public Integer getHeartCount() {
 		return heartCount;
 	}
 	public void setHeartCount(Integer heartCount) {
+		if (heartCount != null && heartCount < 0) {
+			throw new IllegalArgumentException("Heart count must not be negative: " + heartCount);
+		}
 		this.heartCount = heartCount;
 	}
 
